The about-screen test can pass while the feature is broken. If the drawer's "About" item starts nothing, or starts some other screen, the test still builds the about screen itself and goes green. It only looks at the first link in the support text, so a second link, or a link covering just part of "Contact support", goes unnoticed. Nothing checks that each button starts exactly one activity. The no-mail-app case only checks the latest toast text, not that nothing was launched or that only one toast appeared. The test should catch all of these.

The test opens the drawer of the started MainActivity and triggers the about item. It then builds AboutAppActivity from whatever `shadowOf(main).getNextStartedActivity()` returns. Nothing checks that value. If the menu action does nothing, the call returns null. Robolectric then builds the activity from a default intent, and every later assertion runs against a screen the drawer never opened. The same happens if the drawer starts a different activity. The comment above that line says the screen is built from the intent MainActivity actually started, but the test never confirms that intent exists or what it targets. This is the main hole: the test claims to cover the drawer path and does not.

So I capture the intent first. I assert it is not null and that its component class name equals `AboutAppActivity.class.getName()`. I also assert that the drawer started nothing further, and only then build the screen from that same intent. Comparing the component's class name is the most direct check the intent offers. Building the activity in a way that ignores the started intent would defeat the point the existing comment makes about extras. This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

The support-link check has a quieter weakness. It takes index 0 of the `URLSpan` array and compares only its URL. Suppose the text carried two links, or the link covered only part of the visible words. Both would pass.

Take "Contact support", which is 15 characters long. If only "support" were linked, the span would run from 8 to 15. Today the test accepts that because the URL still matches. With the sharper check, the span must start at 0 and end at `supportText.length()`, so the start of 8 fails the assertion.

I also require exactly one span. Then a stray second link, for example an auto-linked address next to the intended one, cannot hide behind index 0. I keep the mailto comparison against `R.string.support_contact_email` and the `LinkMovementMethod` check unchanged.

For the buttons, `getNextStartedActivity` pops one intent from the queue shared through the application. The rating check reads one intent and stops, so a click that started two activities would pass, and the extra intent would leak into the feedback assertions. After the rating checks I assert the queue is empty. After the mail checks I do the same, so each tap is pinned to exactly one launch.

In the successful-send case the test already asserts that no toast text exists. I add `ShadowToast.shownToastCount()` equal to 0. That also covers a toast shown with empty or null text, which `getTextOfLatestToast` could miss.

The failure branch switches the application shadow to `checkActivities(true)` and clicks feedback again. Today it checks only that the latest toast text is `pref_feedback_failed`. I add two checks. First, nothing lands in the started-activity queue. When activities are checked, the shadow probably refuses an intent that resolves to nothing before recording it, which still has to be confirmed against the Robolectric version in use. Second, exactly one toast has been shown in total. Because the success path was just pinned at zero toasts, a count of one proves the failure path produced a single toast. It also proves the text check is not reading one left over from elsewhere. The existing text comparison stays as the last assertion.

The header comment describes what the test covers, so it changes too. It now mentions that the drawer must start exactly this screen, that there is a single link over the whole text, that each button starts one activity, and that the failure case starts nothing and shows one toast. The inline comments on the span check and on the toast checks are reworded for the same reason. No production code changes, and no existing assertion is dropped or loosened: the version text, link URL, movement method, rate action and data, and mail action, address and subject are all still compared exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the about screen from the drawer of the started MainActivity and checks what it shows and
- * launches. The version line and a "Contact support" text appear, carrying a mailto link that taps
- * can follow. Rating opens the store's details page for this package. Feedback sends a mail with
- * the support address and a fixed subject. When no app can take the mail, a toast reports the
- * failure instead.
+ * launches. The drawer item must start exactly this screen. The version line and a "Contact
+ * support" text appear, carrying a single mailto link over the whole text that taps can follow.
+ * Every button starts one activity and no more. Rating opens the store's details page for this
+ * package. Feedback sends a mail with the support address and a fixed subject. When no app can take
+ * the mail, nothing is started and a single toast reports the failure instead.
  */
 package com.drabevik.expensemanager.app.view;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,26 @@
         MainActivity main = Device.start();
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.action_about_app, 0);
         // The screen is built from the intent that MainActivity actually started, so it gets that
-        // intent's extras.
-        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // intent's extras. Building it from a missing intent would quietly fall back to a default
+        // one, so the drawer must be seen to start this very screen first.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AboutAppActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, opened).setup().get();
         String email = about.getString(R.string.support_contact_email);
 
         assertEquals("Version 2.1.1 Code 15", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString().trim());
         TextView support = (TextView) about.findViewById(R.id.tvSupportEmail);
         assertEquals("Contact support", support.getText().toString());
-        // The first URLSpan in the text must point at the support address read from resources.
-        assertEquals("mailto:" + email, ((Spanned) support.getText()).getSpans(0, support.length(), URLSpan.class)[0].getURL());
+        // The text must carry exactly one URLSpan, pointing at the support address read from
+        // resources and covering the whole text, so any tap on it opens the mail.
+        Spanned supportText = (Spanned) support.getText();
+        URLSpan[] links = supportText.getSpans(0, supportText.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("mailto:" + email, links[0].getURL());
+        assertEquals(0, supportText.getSpanStart(links[0]));
+        assertEquals(supportText.length(), supportText.getSpanEnd(links[0]));
         // Without LinkMovementMethod the span would not react to taps.
         assertTrue(support.getMovementMethod() instanceof LinkMovementMethod);
 
@@ -61,18 +74,24 @@
         Intent rate = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.drabevik.expensemanager", rate.getDataString());
+        // One tap opens one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.btFeedback).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback on 'ExpenseManager'", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // A successful send shows no toast.
+        // A successful send starts nothing else and shows no toast.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // No app takes the mail: a toast says so.
+        // No app takes the mail: nothing is started and a single toast says so.
         shadowOf(MainApp.instance()).checkActivities(true);
         about.findViewById(R.id.btFeedback).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(about.getString(R.string.pref_feedback_failed), ShadowToast.getTextOfLatestToast());
     }
 }
